A failed batch of overdue visits is rolled back by two near-identical handlers, one per exception type, so any change to failure handling must be made twice. Keep the rollback in one place and the exception names consistent, with every failure reported exactly as today.

When the batch fails, ejecutar picks one of two handlers. The first takes an ExcepcionGeneral, rolls back if administradorDeRemitoExtendido is not null, and rethrows it. The second takes any other Throwable, performs the same null test and the same rollback, and wraps the failure in a new ExcepcionGeneral. The only real difference is the last statement, yet the rollback is written twice, and someone adjusting it could easily change one copy and leave the other behind.

I want a single handler for Throwable that rolls back once and only then decides how to leave: an ExcepcionGeneral goes out as it is, anything else is wrapped. A small helper for the rollback alone would still leave two handlers that must both remember to call it, so merging them is the stronger fix. The pair of handlers around ejecutarSincronizado looks similar but is not the same case: its Throwable branch also registers the error against the conversation, which the ExcepcionGeneral branch does not do. I keep those two separate and only shorten the qualified type name, since the simple name is already used in this code. It should be the same type, which the import has to confirm.

Take an ExcepcionGeneral raised by realizarCommit. Today it is rolled back and the same instance is rethrown; afterwards the cast rethrows that same instance, subclasses included. Take an IllegalStateException at the same point. Today it is rolled back and becomes the argument of new ExcepcionGeneral(e); afterwards it falls past the instanceof test and gets the same wrapping. If construction of the administrator fails, the variable is null and the rollback is skipped in both versions.

If realizarRollback itself throws, its exception replaces the first one, as it does now, and the finally block still runs. A test should pin down one rollback per failure, the identity of a rethrown ExcepcionGeneral, and the wrapping of a runtime exception. The migration class that stores this task's class name is unaffected, because the name stays.

@@ -95,18 +95,16 @@
                             resultado += " " + visita.getIdCompuestoInicializado().getId();
                         }
                         administradorDeRemitoExtendido.realizarCommit();
-                    } catch (na.shared.core.excepciones.ExcepcionGeneral e) {
+                    } catch (Throwable e) {
+                        // Any failure, runtime errors included, is rolled back here. An
+                        // ExcepcionGeneral is then rethrown unchanged and anything else is wrapped,
+                        // so ejecutar only ever throws ExcepcionGeneral and the error handling
+                        // below runs for errors raised inside the batch.
                         if (administradorDeRemitoExtendido != null) {
                             administradorDeRemitoExtendido.realizarRollback();
                         }
-                        // Rethrowing passes the failure to ejecutarSincronizado, so the error
-                        // handling below runs for errors raised inside the batch.
-                        throw e;
-                    } catch (Throwable e) {
-                        // Any other failure, runtime errors included, is also rolled back and then
-                        // wrapped, so ejecutar only ever throws ExcepcionGeneral.
-                        if (administradorDeRemitoExtendido != null) {
-                            administradorDeRemitoExtendido.realizarRollback();
+                        if (e instanceof ExcepcionGeneral) {
+                            throw (ExcepcionGeneral) e;
                         }
                         throw new ExcepcionGeneral(e);
                     } finally {
@@ -125,7 +123,7 @@
             };
             try {
                 SincronizacionDeConversaciones.ejecutarSincronizado(conversacionSincronizable);
-            } catch (na.shared.core.excepciones.ExcepcionGeneral e) {
+            } catch (ExcepcionGeneral e) {
                 throw e;
             } catch (Throwable e) {
                 // Non-ExcepcionGeneral failures are first registered against the conversation and
